The token request hands its subscribers the raw response text, so anyone who only wants the access token has to take the JSON apart themselves and know how the server wraps a successful answer. The server time request already does that work and emits a plain value. Offer the access token the same way: a caller passes the same phone and validity time and receives just the token string, or null when the request fails, the server refuses it, or the answer carries no token. The existing raw text and server time results must stay exactly as they are.

The two public Observables here sit at different levels. getTimeObser parses its response and emits a number of milliseconds, while getTokenObser emits whatever text the server sent, and its own comment admits that the caller must extract the token. The knowledge of how a successful answer is wrapped is therefore used here for one request and pushed onto callers for the other.

That wrapping is spelled out in the map step of getTimeObser: a result object, a code compared with "200", and a data object holding the payload. The token answer probably uses the same wrapping, since it comes from the same service, with the token under accessToken inside data. That field name is the one thing I cannot derive from the time parsing, so it has to be checked against a real answer before release. If the name were different, the new Observable would emit null rather than a wrong string.

Changing getTokenObser itself to emit the token would be the shortest route, but it is not safe. DeviceCacheManager calls it with a serial and an expiry and probably parses the text it gets back; a bare token has the same Java type, so the compiler would not flag the difference. I therefore keep getTokenObser with its name, signature and raw output, and add getAccessTokenObser beside it with the same two parameters.

Copying the unwrapping into the new method would leave two versions of the success rule that could drift apart. Instead I move it into a private readResultData, which returns the data object or null, and let both map steps use it. The conditions and their order move over unchanged: the parsed object must be non-null and have result, the code must equal "200" as a string, and data must be present. getTimeObser then keeps only what is particular to it, namely reading serverTime and multiplying by 1000.

Where the parsing runs also matters. The obvious composition is to call map on what getTokenObser returns, but that Observable has already gone through RxHelper.ioToMainTransformer, which by its name delivers on the main thread, so the JSON work would probably land there. getTimeObser maps first and composes last. To follow that order I split the uncomposed request into a private requestToken; getTokenObser composes it directly, and getAccessTokenObser maps it and then composes. The request still has a single definition, and its handling of IOException stays where it is.

Taking a time answer of {"result":{"code":"200","data":{"serverTime":1500}}}, the present lines find result, accept the code, read 1500 and emit 1500000. Under the new lines readResultData returns the data object, the same field is read and 1500000 comes out again. With a code of "500" the present lines leave currentTimeInMills at 0; the new ones get null from the helper and leave it at 0 too.

For a token answer of {"result":{"code":"200","data":{"accessToken":"abc"}}}, getTokenObser emits that whole text today and still does afterwards. The only way to get at abc today is to parse the text in the caller. getAccessTokenObser emits abc directly. If the code is "500" instead, the raw Observable passes the refusal text through, whereas the new one emits null, so a caller that wants to inspect the refusal should stay with the raw text.

Null is the natural signal for no token, because the class comment already says that failures show up as null or 0 values, and a failed token request reaches subscribers as null today. The new method also emits null when data is present but accessToken is absent or is a JSON null; without that second check getAsString would throw on the JSON null. A result object with no code at all is different: the unguarded get("code") throws inside map, so it becomes an error signal. That is how the time request behaves now, and I leave it alone rather than quietly change what its subscribers see.

The comments need to move with the code. The one on getTokenObser should point to the parsed alternative instead of stating that the caller must do the extraction, and the class comment should say that the token comes in both forms. The remark about a numeric 200 matching the string comparison belongs with the comparison, so it goes into readResultData.

A test should pin down both token Observables against the same canned answer, one giving the untouched text and the other giving abc. It should also cover a refused code, a missing accessToken and a JSON null accessToken, each yielding null from the parsed form. For the time request, 1500 must still give 1500000 and a refused code must still give 0, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Fetches a server time and an access token over HTTP and exposes each result as an RxJava
  * Observable composed with RxHelper.ioToMainTransformer. Both requests go through one lazily built
  * OkHttpClient, held by a singleton that is created on first use. Network IOExceptions are caught
- * inside the Observables, so failures show up as null or 0 values instead of error signals.
+ * inside the Observables, so failures show up as null or 0 values instead of error signals. The
+ * token is offered both as the raw response text and as the bare token string.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.model;
 
@@ -69,6 +70,23 @@
     }
 
     void log(String msg) {
+    }
+
+    /**
+     * Unwraps the data object of a response, or returns null when there is no result, its code is
+     * not "200", or data is missing.
+     */
+    private JsonObject readResultData(String response) {
+        JsonObject obj = JsonUtils.parseJsonObject(response);
+        if (obj != null && obj.has("result")) {
+            JsonObject result = obj.get("result").getAsJsonObject();
+            // The code is compared as a string; Gson's getAsString turns a numeric 200 into
+            // "200", so that form matches too.
+            if (TextUtils.equals(result.get("code").getAsString(), "200") && result.has("data")) {
+                return result.get("data").getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,18 +168,12 @@
             }
             return string;
         }).map(s -> {
-            JsonObject obj = JsonUtils.parseJsonObject(s);
+            JsonObject data = readResultData(s);
             long currentTimeInMills = 0;
-            if (obj != null && obj.has("result")) {
-                JsonObject result = obj.get("result").getAsJsonObject();
-                // The code is compared as a string; Gson's getAsString turns a numeric 200 into
-                // "200", so that form matches too.
-                if (TextUtils.equals(result.get("code").getAsString(), "200") && result.has("data")) {
-                    JsonObject data = result.get("data").getAsJsonObject();
-                    long currentTime = data.get("serverTime").getAsLong();
-                    // serverTime arrives in seconds, so a value of 1500 becomes 1500000.
-                    currentTimeInMills = currentTime * 1000 ;
-                }
+            if (data != null) {
+                long currentTime = data.get("serverTime").getAsLong();
+                // serverTime arrives in seconds, so a value of 1500 becomes 1500000.
+                currentTimeInMills = currentTime * 1000;
             }
             return currentTimeInMills;
         }).compose(RxHelper.<Long>ioToMainTransformer());
@@ -169,10 +181,33 @@
     }
 
     /**
-     * Emits the raw response text of the token call rather than a parsed token, so the caller must
-     * extract the token from it.
+     * Emits the raw response text of the token call rather than a parsed token; use
+     * getAccessTokenObser to receive only the token.
      */
     public Observable<String> getTokenObser(final String phone, final long ysValidTime) {
+        return requestToken(phone, ysValidTime).compose(RxHelper.<String>ioToMainTransformer());
+    }
+
+    /**
+     * Emits only the access token, or null when the request fails, the result code is not "200",
+     * or the response carries no token.
+     */
+    public Observable<String> getAccessTokenObser(final String phone, final long ysValidTime) {
+        return requestToken(phone, ysValidTime).map(s -> {
+            JsonObject data = readResultData(s);
+            String accessToken = null;
+            if (data != null && data.has("accessToken") && !data.get("accessToken").isJsonNull()) {
+                accessToken = data.get("accessToken").getAsString();
+            }
+            return accessToken;
+        }).compose(RxHelper.<String>ioToMainTransformer());
+    }
+
+    /**
+     * The token call without any scheduling, so that parsing can be added before the switch to the
+     * main thread.
+     */
+    private Observable<String> requestToken(final String phone, final long ysValidTime) {
         return Observable.fromCallable(() -> {
             String accessToken = null;
             try {
@@ -180,6 +215,6 @@
             } catch (IOException e) {
             }
             return accessToken;
-        }).compose(RxHelper.ioToMainTransformer());
+        });
     }
 }
